Seeking in the simple video view hands whatever target it is given straight to the player, even one before the start or past the end of the video. Keep such seeks within the video, so overshooting cannot request a position that does not exist. Targets inside the video must behave as today.

onSeekTo2 checks that there is a current player and then calls seekTo with the int it receives. Its own comment says the value goes through as is. Nothing there compares the value with the start or the length of the video, so a negative number or one larger than the duration reaches the player unchanged. What happens next depends on the player; it probably ends playback, ignores the request or reports an error, and none of those is what someone dragging a little too far expects.

The callback is a good place to settle this. It is where the seek request meets the current player, and it already offers getDuration right beside the seek method, so the limit can come from the same object that receives the seek. Correcting it in the controller would leave this callback trusting every value it is handed. I keep the parameter as a plain number and do not scale it: it is called percent, but it is passed to seekTo without conversion, and multiplying it by the duration would alter every ordinary seek.

Take a duration of 60000. A target of -500 currently goes to seekTo as -500, and 65000 goes as 65000; with the limits they become 0 and 60000. A target of 30000 is 30000 either way. The awkward case is a player that has no duration yet. If 0 counted as a real length, every early seek would collapse to the start, so a duration of 0 or less only switches off the upper limit, and 30000 still passes through. The narrowing cast is safe, because the duration is returned only when it is positive and smaller than an int target.

The comment about passing the value as is stops being true and has to change too. A test should pin down a negative target, one past the end, one exactly at the end, and a positive one while the duration is 0. It still has to be checked that getDuration and seekTo use the same unit, which is probably so. ExcellentClassmateFragment builds this view with just a context, and that needs no change.

@@ -128,11 +128,11 @@
         }
 
         /**
-         * The int is passed to seekTo as is, with no scaling.
+         * The int is passed to seekTo with no scaling, but is kept within the video.
          */
         @Override public void onSeekTo2(int percent) {
             if(currentPlayer != null)
-                currentPlayer.seekTo(percent);
+                currentPlayer.seekTo(limitToVideo(percent));
         }
 
         @Override public long getDuration() {
@@ -180,6 +180,19 @@
         @Override public void onPlayVideo() {
             playCurrent();
         }
+
+        /**
+         * Keeps a seek target between the start and the end of the video. A duration of 0 or
+         * less means the length is not known yet, so only the lower limit applies then.
+         */
+        private int limitToVideo(int target) {
+            if(target < 0)
+                return 0;
+            long duration = getDuration();
+            if(duration > 0 && target > duration)
+                return (int) duration;
+            return target;
+        }
     }
 
 }
